Destructive menu entries display their label and detail exactly as the content source delivers them. Labels that contain line breaks, tabs or doubled spaces render untidily on what should be a single line. A detail made only of whitespace still shows up as an empty secondary line. The entry should report a tidy single-line label, and treat a blank detail as having no detail.

Today getText returns this.text unchanged and getDetail returns this.detail unchanged. Whatever the content source puts in those strings goes straight to the screen. The mapper builds the item from the menu item's text and getDetail, and nothing on that path tidies the strings. So a label such as "Delete\n  account" reaches the renderer with a line break and two spaces in it. A detail of "   " is not null, so a renderer that checks for null still draws an empty secondary line. For a destructive action, the label is exactly the text a user must read at a glance, and stray breaks or a hollow second line make it look broken.

I want to fix this in the two display getters and not in the constructor. Normalising in the constructor would rewrite the public text and detail fields. Anything that reads those fields directly, or compares items through them, would see different values than it does today. The getters are the MenuItem2 contract that the UI consumes, so cleaning there changes what is shown without touching what is stored. I also considered cleaning in the mapper. That would only cover one construction site, while the getters cover every way an item is built.

I add one small private helper, collapseWhitespace. It trims the value and replaces each run of whitespace with a single space, using only String.trim and replaceAll. getText returns the collapsed label. getDetail returns null when the detail is null, and it also returns null when the collapsed detail is empty. Otherwise it returns the collapsed detail. That matches what a null detail already means to callers, so renderers that branch on null start skipping blank details with no change of their own. Text is guaranteed non-null by the constructor check, so getText can call the helper directly.

Some edge cases need thought. A label made only of whitespace collapses to "", not null. Text is required, so I keep the non-null contract and do not invent a substitute string. A non-breaking space is not matched by \s and is therefore left alone. That is acceptable, since it is usually intentional in content. Tests should pin these cases down: "Delete\n  account" gives "Delete account", "  Remove  " gives "Remove", a detail of "   " or "\t\n" gives null, and null stays null. A test should also assert that the text and detail fields still hold the raw strings.

Here are two examples of the difference. With text "Delete\n  account" and detail "   ", getText currently returns "Delete\n  account" and getDetail returns "   ". After the change they return "Delete account" and null. With detail " 3 items ", the current getter returns " 3 items " and the new one returns "3 items".

@@ -29,7 +29,17 @@
 
     @Override
     public final String getDetail() {
-        return this.detail;
+        // A blank detail would render as an empty secondary line under the label, so it is
+        // reported as absent; any other detail is returned with its whitespace tidied.
+        String detail = this.detail;
+        if (detail == null) {
+            return null;
+        }
+        String displayDetail = collapseWhitespace(detail);
+        if (displayDetail.isEmpty()) {
+            return null;
+        }
+        return displayDetail;
     }
 
     @Override
@@ -44,7 +54,13 @@
 
     @Override
     public final String getText() {
-        return this.text;
+        // The label is shown on a single line, so line breaks, tabs and repeated spaces from the
+        // content source are collapsed into single spaces and the ends are trimmed.
+        return collapseWhitespace(this.text);
+    }
+
+    private static String collapseWhitespace(String value) {
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     @Override
